The `bind` method of `SelveNexAlertPendingTransactionBinding` is hard to follow. It runs its three child lookups inside a labelled block, jumps out with `break` when one is missing, and relies on whatever value a shared mutable `id` still holds to build the error after the block. The success return sits in the middle and the failure at the end.

Please make the method read straight from top to bottom, with each missing-view failure raised where it is detected. Callers must notice no difference: same signature, lookup order, exception types and message text.

The present `bind` declares `int id` without a value and opens a block labelled `missingId`. Inside it, the same stanza appears three times: assign an id from `ResourceIds`, find the child and cast it, then `break missingId` if the result is null. If all three succeed, the method returns from inside the block. If one fails, control lands after the block, where `id` is turned into a resource name and a `NullPointerException` is thrown.

This works, but the correctness of the error depends on something indirect. The final two statements report the right view only because `id` was last assigned just before the failed lookup. Someone who adds a fourth child and forgets the assignment, or reorders the pair, still gets code that compiles but looks for the wrong view or names the wrong one. The name `missingId` also does double duty, as the label and as the `String` declared after the block, which makes a first reading slower than it should be.

Labelled breaks out of a plain block are legal Java, but they are rare enough that a reader has to stop and work out where control goes. Here the label is a way of sharing one throw among three checks. A small method shares it more directly: it takes the id as a parameter, so the id looked up and the id reported cannot drift apart, and it either returns a usable view or throws on the spot.

So I want a private generic helper, `findRequiredView`, which takes the root, the id and the expected class. It does the lookup through `ViewBindings.findChildViewById`, casts with `type.cast`, and throws when the result is null. `bind` then becomes three calls and a return. The id parameter carries `@IdRes`, because a bare `int` in a new signature says nothing about what it holds; that annotation lives in the same `androidx.annotation` package as `NonNull`, so it needs only an import.

I considered keeping everything in `bind` and throwing inside each `if`. That removes the label but writes the name lookup and the message three times, and three copies of a message text tend to diverge. I also considered collecting all missing ids and reporting them together. That would be a change in behaviour, since today only the first missing child is named, and the goal here is clarity with identical results.

The cast deserves care. The present code uses `Button.class.cast` and `TextView.class.cast`, which let null through and throw `ClassCastException` for a view of the wrong type. An unchecked `(T)` cast in the helper would move that failure out to the assignment in `bind` and produce a compiler warning. Passing the class and calling `type.cast` keeps the check at the lookup, before the null test and before the next child is searched for. A wrongly typed title is therefore still reported ahead of a missing message.

Take a layout that has the message but neither the button nor the title, and suppose the resources name the button's id `pkg:id/confirm`. Under the present lines, `id` becomes `ResourceIds.pendingConfirmButton`, the lookup gives null, the break fires, and the exception reads `Missing required view with ID: pkg:id/confirm`. Under the new ones, the first `findRequiredView` call gets that same id, finds null and throws the same text; the title is never searched for in either case. Using `+` instead of `concat` makes no difference for a non-null name.

Now take a root that holds all three children but is not a `LinearLayout`, say a `FrameLayout`. Today the three lookups succeed and the cast in the return statement throws `ClassCastException`. That has to stay last, because a root that is both the wrong type and short of a child currently reports the missing child. I leave the cast in the return expression, after the three calls, and keep the comment that explains it. The other corner is an id the resources do not know: `getResourceName` then throws its own exception in place of ours, and the helper still calls it before constructing the `NullPointerException`, so that stays true as well.

The comments need to follow the code. The remarks about leaving with the id of the first missing view, and about the id still held from the failed lookup, describe a mechanism that goes away, so they go too. The contract itself is worth stating, so `bind` gets a short Javadoc giving the lookup order and the two exceptions. Its body is also indented more deeply than the inflate code just above it; since every statement is being rewritten, I bring it to that lighter indentation.

For callers, nothing moves. `AlertPendingTransactionSelveNex.kt` assigns the result of `SelveNexAlertPendingTransactionBinding.bind(view)` to its `binding`, and the method keeps its name, parameter and return type. The helper is private, so it adds nothing to the public surface. The one trace of the change is that a stack trace for a missing view has an extra frame on top, which I do not expect anything to depend on.

A test should pin down the observable contract, not the helper. It should bind a complete layout and check that each field holds the matching view; drop each child in turn and check that the message names that child; drop the button and title together and check that the button is named; and give a child of the wrong type and a root of the wrong type, expecting `ClassCastException` both times. These need real or simulated Android views and resources. All of them should hold before the rewrite as well as after, which makes them a fair check that only the shape of the code changes.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,37 +70,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. The children are looked up in a fixed order, and the first
+   * one missing is the one reported.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a child or the root is not of the expected type
+   */
   @NonNull
   public static SelveNexAlertPendingTransactionBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves with the id of the first required view that is missing.
-        missingId: {
-            // Checked first, so a layout lacking both the button and the title reports the button.
-            id = ResourceIds.pendingConfirmButton;
-            Button confirmButton = Button.class.cast(ViewBindings.findChildViewById(rootView, id));
-            if (confirmButton == null) {
-                break missingId;
-            }
+    // Looked up first, so a layout lacking both the button and the title reports the button.
+    Button confirmButton =
+        findRequiredView(rootView, ResourceIds.pendingConfirmButton, Button.class);
+    TextView titleText = findRequiredView(rootView, ResourceIds.pendingTitle, TextView.class);
+    TextView messageText = findRequiredView(rootView, ResourceIds.pendingMessage, TextView.class);
 
-            id = ResourceIds.pendingTitle;
-            TextView titleText = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-            if (titleText == null) {
-                break missingId;
-            }
+    // The root cast runs only after all three children are found, so a root that is not a
+    // LinearLayout throws ClassCastException here.
+    return new SelveNexAlertPendingTransactionBinding((LinearLayout) rootView, confirmButton,
+        titleText, messageText);
+  }
 
-            id = ResourceIds.pendingMessage;
-            TextView messageText = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three children are found, so a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new SelveNexAlertPendingTransactionBinding((LinearLayout) rootView, confirmButton, titleText, messageText);
-        }
-        // Converts the id still held from the failed lookup into its resource name. An id unknown
-        // to the resources makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Finds the child with the given id and casts it to the given type, or throws
+   * NullPointerException naming the id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+    if (view == null) {
+      // An id unknown to the resources makes getResourceName throw instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+    return view;
+  }
 }
